The SMS notice tests only check runs where something gets texted. Nothing shows that a run with no qualifying visit prints nothing at all. Nothing shows that a user whose address merely contains the city, or a city with no users, is left out. And nothing shows that FunctionTest ignores the 是/否 mark that stops SendFunction. A regression in any of these filters would pass unnoticed. Each of these cases should be pinned on its own database. The expected output lines should also be easier to build than the repeated prefix-number concatenations used today.

Every database case in this class follows the same shape. A public Callable seeds the settings, the three users and some rows of quick through settingsUsersAnd. It then runs one or both functions with standard output captured, and onH2 runs it by name on an H2 database named after the class. The test method builds the expected text and compares it whole. The text is one line per number texted, each made of SENT, the number, a colon and space, and the message from notice.

The cases cover one positive path per function and a refusal case. In each of them at least one visit qualifies, so the capture is never empty. The filters are described only in comments. FunctionTestSends says a visit with Today 0 or a null type is not texted. It also says a visit goes to the users whose address starts with its city. SendFunctionSends says a visit marked 否 is not sent. Only the positive side of each filter is actually pinned.

I see four gaps. First, no case has every visit filtered out. If a function printed a stray line, or texted a row despite Today 0, the other rows would still look right. Second, "starts with its city" is tested only by users whose addresses do start with the city. A lookup that used containment instead of a prefix would still pass every current case. Third, no visit has a city without users. Fourth, the existing FunctionTestSends rows leave SF_SR null. So nothing shows that FunctionTest keeps texting a row marked 否, which belongs only to SendFunction's rule.

I want three new database cases, each a public Callable with its own test method. That keeps the existing pattern: onH2 names the H2 database after the class's simple name, so a new class gets a fresh database. The alternative would be to add rows to the existing callables. That would muddy cases that are already clear and make their expected strings longer. Separate classes also keep each filter's failure readable on its own.

The first new case covers the address prefix and the empty city, using FunctionTest alone. It adds a user u7 whose address is 中国北京市 with the number 13800000007. It inserts two visits. S01 is in 北京 with FW_time 0315, type 价格 and Today 1. S05 is in 广州 with FW_time 0601, type 服务 and Today 1. If the lookup really matches on the start of the address, S01 reaches 13800000001 and 13800000002 only. S05 reaches nobody, since no seeded address starts with 广州. The expected text is then two lines, both with the padded time 03月15日. If u7 were texted, a third line for 13800000007 would appear and the comparison would fail.

The second case covers the mark. One visit, S01, is due today with type 价格 and SF_SR 否, and both functions run. SendFunction must skip it, as the comment in SendFunctionSends already states for S03. FunctionTest should text it to both 北京 numbers with 03月15日. The expected output is those two lines and nothing from SendFunction. This pins the fact that each function applies its own filter and not the other's. I run both functions in one callable because the point is the contrast between them on the same row.

The third case is the empty one. There are two visits. S02 has Today 0, which rules it out for both functions. S03 has Today 1, a null type and SF_SR 否. The null type rules it out for FunctionTest, and the mark rules it out for SendFunction. Both functions run, and each result is still checked with assertNull inside the callable, as the existing single-function cases do. The test compares the capture with the empty string. Today no case shows that an all-filtered run prints nothing.

I also want a small helper, sent, that takes a number and a message and returns the SENT prefix, the number, ": " and the message. The existing expected strings spell out SENT + "13800000001: " + s01 over and over. The new cases would add more of the same. Going through the helper makes each expected line read as a (number, message) pair. I also move the three existing assertions onto it. Their expected strings stay character for character the same, so no check loosens.

In the refusal test, the local that holds the line block is currently named sent. I rename it to block. A local and a method of the same name would compile in Java, but String sent = sent(...) reads badly. The comment above it already calls it "the block", so the new name matches.

Here are two examples of the expected values. For the mark case, the expected text is SENT followed by "13800000001: ", then notice for 编码S01, 一号店, 03月15日, 价格, then the same for 13800000002. That gives two lines ending in portal.example and a newline. Under the present tests, a FunctionTest that started honouring SF_SR would pass unnoticed. Under the new case it would print nothing and fail. For the empty case, the present suite never runs a function on visits of which none qualifies. The new case expects "" and fails at once on any printed line.

There are some edge cases in the data. The new case classes insert into quick with the same column lists the existing callables use. The city case uses the FunctionTestSends list without TB_time or SF_SR. The other two use the RefusedNumberAndNoNumber list with both time columns. So the rows are shaped like rows the schema already accepts. Each callable goes through settingsUsersAnd, so the sms settings that produce the SENT prefix are present. In the city case, u7 is inserted after the three fixed users, and since u7 is excluded, the insertion order does not matter. The two 北京 lines come in the same order as in the existing FunctionTest case.

The comments need small updates. The header comment says the runs compare "the printed lines, one per number texted". That stays true, but it should also say that a run with nothing to text leaves the capture empty. I also note on SENT's Javadoc that the helper puts it before each number, so a reader knows where the prefix comes from in the new assertions. The class Javadoc describes the modem stand-in as printing each message. I add that a run with nothing to send prints nothing, which is what the empty case pins.

Nothing outside the tests changes. No production class, setting or schema is touched, and onH2, printed, settingsUsersAnd and notice keep their signatures. The existing test methods keep their names and their exact expected strings.

@@ -1,8 +1,8 @@
 /*
  * Runs FunctionTest, SendFunction and SampleClass with standard output captured and compares the
- * printed lines, one per number texted. Each database case is a public Callable class run by name
- * through onH2 on its own H2 database, after settingsUsersAnd seeds the settings, the users and
- * the visits.
+ * printed lines, one per number texted, or an empty capture when no visit qualifies. Each database
+ * case is a public Callable class run by name through onH2 on its own H2 database, after
+ * settingsUsersAnd seeds the settings, the users and the visits.
  */
 package com.ixbeto.BPM;
 
@@ -20,14 +20,15 @@
 import org.junit.Test;
 
 /**
- * FunctionTest, SendFunction and SampleClass text through the modem stand-in, which prints each message.
+ * FunctionTest, SendFunction and SampleClass text through the modem stand-in, which prints each message;
+ * a run with nothing to send prints nothing.
  * The SQL of FunctionTest and SendFunction reads the column Today, which HSQLDB takes for its current date:
  * they run on a second copy of the classes (IsolatedConf) whose DBAccess opens an in-memory H2.
  */
 public class SmsNoticeTest {
 	/**
-	 * The prefix of every message line; the port and the centre come from the sms settings
-	 * inserted in settingsUsersAnd.
+	 * The prefix of every message line, put before each number by sent; the port and the centre
+	 * come from the sms settings inserted in settingsUsersAnd.
 	 */
 	private static final String SENT = "SMS via COM3 (centre +8613800100500) to ";
 
@@ -80,6 +81,11 @@
 		return code + "的" + shop + "在" + time + "访问中，" + type + "可能违规。请查收邮件或浏览网站portal.example\n";
 	}
 
+	/** One printed line: the prefix, the number texted and the message. */
+	private static String sent(String number, String message) {
+		return SENT + number + ": " + message;
+	}
+
 	public static class FunctionTestSends implements Callable<String> {
 		public String call() throws Exception {
 			String visit = "insert into quick(City, ShopCode, ShopName, FW_time, Type, Today) values";
@@ -96,8 +102,25 @@
 	@Test
 	public void functionTestTextsEachVisitDueTodayWithATypeToTheNumbersOfItsCity() throws Exception {
 		String s01 = notice("编码S01", "一号店", "03月15日", "价格");
-		assertEquals(SENT + "13800000001: " + s01 + SENT + "13800000002: " + s01
-				+ SENT + "13900000003: " + notice("编码S04", "四号店", "12月01日", "卫生"), onH2(FunctionTestSends.class));
+		assertEquals(sent("13800000001", s01) + sent("13800000002", s01)
+				+ sent("13900000003", notice("编码S04", "四号店", "12月01日", "卫生")), onH2(FunctionTestSends.class));
+	}
+
+	public static class OnlyAddressesStartingWithTheCity implements Callable<String> {
+		public String call() throws Exception {
+			String visit = "insert into quick(City, ShopCode, ShopName, FW_time, Type, Today) values";
+			// u7's address holds 北京 without starting with it, and no user lives in 广州, so S01
+			// reaches only u1 and u2 and S05 reaches nobody.
+			settingsUsersAnd("insert into t_user values('u7','周九',1,'中国北京市','13800000007')",
+					visit + "('北京', 'S01', '一号店', '0315', '价格', 1)", visit + "('广州', 'S05', '五号店', '0601', '服务', 1)");
+			return printed(() -> assertNull(new FunctionTest().calculate(new Context(), false)));
+		}
+	}
+
+	@Test
+	public void functionTestTextsOnlyUsersWhoseAddressStartsWithTheCity() throws Exception {
+		String s01 = notice("编码S01", "一号店", "03月15日", "价格");
+		assertEquals(sent("13800000001", s01) + sent("13800000002", s01), onH2(OnlyAddressesStartingWithTheCity.class));
 	}
 
 	public static class SendFunctionSends implements Callable<String> {
@@ -116,8 +139,26 @@
 	@Test
 	public void sendFunctionTextsEachVisitDueTodayAndMarkedToTheNumbersOfItsCity() throws Exception {
 		String s01 = notice("编码S01", "一号店", "3月15日", "价格");
-		assertEquals(SENT + "13800000001: " + s01 + SENT + "13800000002: " + s01
-				+ SENT + "13900000003: " + notice("编码S04", "四号店", "12月1日", "卫生"), onH2(SendFunctionSends.class));
+		assertEquals(sent("13800000001", s01) + sent("13800000002", s01)
+				+ sent("13900000003", notice("编码S04", "四号店", "12月1日", "卫生")), onH2(SendFunctionSends.class));
+	}
+
+	public static class EachFunctionKeepsToItsOwnFilter implements Callable<String> {
+		public String call() throws Exception {
+			String visit = "insert into quick(City, ShopCode, ShopName, FW_time, TB_time, Type, Today, SF_SR) values";
+			// S01 is due today with a type but marked 否: FunctionTest texts it, SendFunction does not.
+			settingsUsersAnd(visit + "('北京', 'S01', '一号店', '0315', '2026-03-15', '价格', 1, '否')");
+			return printed(() -> {
+				assertNull(new FunctionTest().calculate(new Context(), false));
+				assertNull(new SendFunction().calculate(new Context(), false));
+			});
+		}
+	}
+
+	@Test
+	public void aVisitMarkedNoIsTextedByFunctionTestOnly() throws Exception {
+		String s01 = notice("编码S01", "一号店", "03月15日", "价格");
+		assertEquals(sent("13800000001", s01) + sent("13800000002", s01), onH2(EachFunctionKeepsToItsOwnFilter.class));
 	}
 
 	public static class RefusedNumberAndNoNumber implements Callable<String> {
@@ -143,10 +184,29 @@
 		// %s stands for the time. The block is formatted once with FunctionTest's padded times and
 		// once with SendFunction's unpadded ones.
 		String s01 = notice("编码S01", "一号店", "%s", "价格"), s04 = notice("编码S04", "四号店", "%s", "卫生");
-		String sent = SENT + "13800000001: " + s01 + SENT + "13800000002: " + s01 + SENT + "13900000003: " + s04
-				+ SENT + "13900000005: " + s04;
-		assertEquals(String.format(sent, "03月15日", "03月15日", "12月01日", "12月01日")
-				+ String.format(sent, "3月15日", "3月15日", "12月1日", "12月1日"), onH2(RefusedNumberAndNoNumber.class));
+		String block = sent("13800000001", s01) + sent("13800000002", s01) + sent("13900000003", s04)
+				+ sent("13900000005", s04);
+		assertEquals(String.format(block, "03月15日", "03月15日", "12月01日", "12月01日")
+				+ String.format(block, "3月15日", "3月15日", "12月1日", "12月1日"), onH2(RefusedNumberAndNoNumber.class));
+	}
+
+	public static class NothingDue implements Callable<String> {
+		public String call() throws Exception {
+			String visit = "insert into quick(City, ShopCode, ShopName, FW_time, TB_time, Type, Today, SF_SR) values";
+			// S02 is not due today for either function; S03 has no type for FunctionTest and is
+			// marked 否 for SendFunction. Both functions run and neither has anything to text.
+			settingsUsersAnd(visit + "('北京', 'S02', '二号店', '0316', '2026-03-16', '价格', 0, '是')",
+					visit + "('上海', 'S03', '三号店', '0317', '2026-03-17', null, 1, '否')");
+			return printed(() -> {
+				assertNull(new FunctionTest().calculate(new Context(), false));
+				assertNull(new SendFunction().calculate(new Context(), false));
+			});
+		}
+	}
+
+	@Test
+	public void nothingIsPrintedWhenNoVisitQualifies() throws Exception {
+		assertEquals("", onH2(NothingDue.class));
 	}
 
 	@Test
